When a reservation cannot be turned into a reserved vehicle, it simply disappears. The batch mapping returns a shorter list and the single mapping returns null, and neither says which reservation failed or whether the hardware version or the build series was the cause. A user with an active reservation could then see nothing, and the calling code cannot react. Let callers of both mappings optionally learn, for each reservation that fails, which one it was and which of the two causes applied. Existing calls must keep compiling and keep getting the same results.

The mapper has two exits that give nothing. `toReservedVehicle` returns null when `HardwareVersion.fromString` yields null, and it returns null again when `findOneFromBuildSeriesIdAndHardwareVersion` finds no match. `mapReservations` runs every DTO through that function inside `mapNotNull`, so both kinds of failure become the same thing: an absent element. Its own comment says that three DTOs with one unknown hardware version give two vehicles and no error.

Dropping is a sensible default, because one odd DTO should not cost the user the others. What is lacking is the information. A caller could compare list sizes to see that something was lost, but it would still have to work out which DTO is missing, and the cause is gone for good by then. The two causes also call for different responses: an unparseable version probably means the app does not know the hardware yet, while an unmatched series points at the build series data handed in as `allBuildSeries`.

I want the report to start at the two exits, since that is the only place where the cause is known. So `toReservedVehicle` takes an optional last parameter, `onUnmapped`, which receives the DTO and an `UnmappedReason`, and `mapReservations` takes the same parameter and passes it through. The reason is a small enum nested in the object with two values, `UNKNOWN_HARDWARE_VERSION` and `UNKNOWN_BUILD_SERIES`, one for each exit. An enum lets a caller branch with `when`, where a message string would have to be compared as text.

The other route is a result type holding the vehicles plus a list of failures. That changes what both functions return, or needs a second pair of functions beside them, and everyone who is content with the plain list would have to unwrap it. Throwing is worse still, as one bad DTO would then abort the whole batch. A callback with an empty default leaves the return types `List<ReservedVehicle>` and `ReservedVehicle?` as they are.

Take three DTOs where the second has a hardware version that does not parse. Today the result is a list of two vehicles and nothing else happens. With the new parameter the list still holds those two vehicles, and `onUnmapped` runs once with the second DTO and `UNKNOWN_HARDWARE_VERSION`. If instead its version parses but no series matches the id and version together, the list is again two long and the reason is `UNKNOWN_BUILD_SERIES`. When the argument is omitted, both cases behave just as they do now.

A DTO with both problems reports only the hardware version, because the function returns before the lookup, which needs the parsed version anyway. So there is never more than one call per DTO. The calls come synchronously and in list order while the batch is being mapped, before the list is returned. If the callback itself throws, the exception leaves the mapper; I see no reason to swallow it. An empty list produces no calls.

Compatibility needs a little care. Kotlin calls with three arguments compile unchanged thanks to the default value, but Java code does not see Kotlin defaults, and a Java caller somewhere in the project is possible. `@JvmOverloads` on both functions keeps the three-argument form available there. `ReservationRepository` constructs a private class of its own that is also called `ReservedVehicleMapper`, so it is not affected by this object. The opening comment and the one in the batch mapper both describe silent dropping, so they have to mention the report as well.

A test should map a mixed list and check three things: the vehicles returned, the DTO and reason pairs received, and the order of those pairs. It should cover each reason separately, plus the case of an unparseable version with an unknown series id, which must report the hardware version alone. One more case should call both functions with three arguments and confirm the shorter list and the null that they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts reservation DTOs into ReservedVehicle models that wrap a Vehicle with its Reservation.
  * Each DTO first has its hardware version parsed and its build series looked up, and a DTO fails
- * to map if either step gives nothing. The batch mapper drops those failures, and every vehicle it
- * builds shares the one Location passed in. Fields the DTO does not carry get fixed values: nulls,
+ * to map if either step gives nothing. The batch mapper drops those failures, and callers can pass
+ * a callback to learn which DTO failed and at which step. Every vehicle the batch mapper builds
+ * shares the one Location passed in. Fields the DTO does not carry get fixed values: nulls,
  * false, 0, a non-extendable reservation and rentability forced to true.
  */
 package reservation2
@@ -20,29 +21,59 @@
 import vehicle.HardwareVersion
 
 object ReservedVehicleMapper {
+    /**
+     * The step at which a reservation failed to map.
+     */
+    enum class UnmappedReason {
+        /** The hardware version string of the DTO could not be parsed. */
+        UNKNOWN_HARDWARE_VERSION,
+
+        /** The hardware version was parsed, but no build series matches it and the series id. */
+        UNKNOWN_BUILD_SERIES
+    }
+
+    /**
+     * Maps all DTOs that can be mapped. onUnmapped is called once for each dropped DTO, in list
+     * order and before this function returns.
+     */
+    @JvmOverloads
     fun mapReservations(
         location: Location,
         reservationDtos: List<ReservationDto>,
-        allBuildSeries: AllBuildSeries
+        allBuildSeries: AllBuildSeries,
+        onUnmapped: (ReservationDto, UnmappedReason) -> Unit = { _, _ -> }
     ): List<ReservedVehicle> =
         reservationDtos.mapNotNull {
             // mapNotNull drops DTOs that return null, so a list of three DTOs with one unknown
-            // hardware version yields two vehicles and no error.
-            toReservedVehicle(location, it, allBuildSeries)
+            // hardware version yields two vehicles, one onUnmapped call and no error.
+            toReservedVehicle(location, it, allBuildSeries, onUnmapped)
         }
 
+    /**
+     * Returns null if the DTO cannot be mapped, after passing it to onUnmapped with the reason.
+     */
+    @JvmOverloads
     fun toReservedVehicle(
-        location: Location, reservationDto: ReservationDto, allBuildSeries: AllBuildSeries
+        location: Location,
+        reservationDto: ReservationDto,
+        allBuildSeries: AllBuildSeries,
+        onUnmapped: (ReservationDto, UnmappedReason) -> Unit = { _, _ -> }
     ): ReservedVehicle? {
         // Parsing must come first, because the build-series lookup below needs the parsed version
         // and not the raw string.
-        val hardwareVersion = HardwareVersion.fromString(reservationDto.vehicle.hardwareVersion) ?: return null
+        val hardwareVersion = HardwareVersion.fromString(reservationDto.vehicle.hardwareVersion) ?: run {
+            onUnmapped(reservationDto, UnmappedReason.UNKNOWN_HARDWARE_VERSION)
+            return null
+        }
         // A build series is matched on both the series id and the hardware version, so a known id
         // paired with an unmatched version still returns null.
         val buildSeries = allBuildSeries.findOneFromBuildSeriesIdAndHardwareVersion(
             reservationDto.vehicle.buildSeries,
             hardwareVersion
-        ) ?: return null
+        ) ?: run {
+            onUnmapped(reservationDto, UnmappedReason.UNKNOWN_BUILD_SERIES)
+            return null
+        }
         // Named and positional arguments are mixed, so each bare null, false or 0 must stay in its
         // exact slot in the Vehicle and Reservation constructors.
         return ReservedVehicle(
